The close receiver's lifetime is handled in two different styles. Registration uses the activity passed to the constructor, and the receiver checks that same activity. Unregistration is written inline in dismiss and reaches the activity through the owner instead. Registration and unregistration should read as one matched pair that gets the activity the same way, with dismiss and broadcast behaviour unchanged.

Right now the constructor calls setOwnerActivity(activity) and then registerCloseReceiver(activity). The receiver is registered on the passed-in activity, and the anonymous BroadcastReceiver captures that parameter for its ActivityUtils.isAlive check. The undo step sits inline in dismiss. There, a null check on closeReceiver guards getOwnerActivity().unregisterReceiver(closeReceiver), and the field is then reset to null. So the two halves of one lifecycle find the activity in two ways: a constructor argument and the dialog's owner. A comment in the constructor exists only to explain that these happen to agree because of the call order. That coupling is the awkward part. Nothing in the code keeps the two routes aligned except the comment.

I want both halves to go through getOwnerActivity. registerCloseReceiver stops taking a parameter. Its first step is to read the owner into a final local, which the receiver captures. Because the constructor sets the owner just before calling it, that local is exactly the activity the parameter carried before. The isAlive check therefore sees the same object as today. The unregister logic moves out of dismiss into its own private unregisterCloseReceiver, next to the register method. The comment about the null check, the reset, and why unregistering twice throws moves into that method's doc comment. dismiss shrinks to super.dismiss() followed by the call. I also rewrite the constructor comment. It no longer has to warn that dismiss relies on the owner; it now says that both halves resolve the activity through getOwnerActivity.

I considered the opposite direction: store the constructor's activity in a field and unregister from that field. That would add state that duplicates what the dialog already keeps as its owner, and the owner route is already what dismiss uses. A caller-facing rename of createNavBar is out of scope. Subclasses call it by name, and this change is about the receiver.

Behaviour must stay identical. Take a dialog that is dismissed twice. Today the first dismiss unregisters and nulls closeReceiver, and the second finds null and skips. With the helper, the first call unregisters and resets, and the second returns without touching the activity. Take a close broadcast that arrives after the owner activity has finished. Today isAlive(activity) is false and dismiss is skipped. Now the captured local is the same finished activity, so isAlive is again false and nothing happens. Both methods are private, so subclasses that override dismiss or setupData are not affected. Overrides that call super.dismiss() still reach the unregister step.

A test should build the dialog, send the close broadcast through DialogHelper, and assert three things: the dialog dismisses, a second dismiss does not throw, and a broadcast sent after dismissal does not reach the dialog.

@@ -29,9 +29,9 @@
         // builder must be styled before the superclass reads it.
         super(activity, entryUrl, style, prepare(builder));
         setOwnerActivity(activity);
-        // Registered after setOwnerActivity so that dismiss can later reach the same activity
-        // through getOwnerActivity to unregister.
-        registerCloseReceiver(activity);
+        // Registered after setOwnerActivity: registration and unregistration both resolve the
+        // activity through getOwnerActivity, so they always work on the same one.
+        registerCloseReceiver();
     }
 
     private static DialogBuilder prepare(DialogBuilder builder) {
@@ -42,7 +42,8 @@
         return builder;
     }
 
-    private void registerCloseReceiver(final Activity activity) {
+    private void registerCloseReceiver() {
+        final Activity activity = getOwnerActivity();
         closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -60,15 +61,22 @@
         activity.registerReceiver(closeReceiver, DialogHelper.createCloseFilter());
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // The null check and reset make repeated dismiss calls unregister only once, since
-        // unregistering a receiver that is not registered throws.
+    /**
+     * Unregisters the close receiver from the owner activity. The null check and reset make
+     * repeated calls unregister only once, since unregistering a receiver that is not
+     * registered throws.
+     */
+    private void unregisterCloseReceiver() {
         if (closeReceiver != null) {
             getOwnerActivity().unregisterReceiver(closeReceiver);
             closeReceiver = null;
         }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        unregisterCloseReceiver();
     }
 
     @Override
